When no page is open, pressing back on the home screen does nothing. This is true even on the notes or quotes page. Users expect back to bring them home, so back from a side page should return the pager to the dock page. Every other back press should behave as it does now.

Today onBackPressed reads backHandler and gives it the first chance to consume the press. Failing that, it calls onExit and then closePage. When no page is shown over the pager and no handler is set, closePage finds openPage null and only clears an already null backHandler. The press has no effect. super.onBackPressed is never called, so the activity cannot be left either. A user on the notes page (item 0) or the quotes page (item 2) has no back gesture that takes them home. Swiping or the gesture codes 3 and 4 are the only way back.

The launcher already treats item 1 as home: onCreate moves the pager there with a comment explaining that the middle page is the dock. Rather than repeat the literal 1 and that explanation, I want one small method that moves the pager to the dock. onCreate will call it, and the new back branch will too. A new preference was another option, but the pref keys live in resources and this behaviour is what a home screen is expected to do anyway. I also keep the change out of closePage, because closePage is called directly by click listeners to dismiss a page. There it must not move the pager.

The new branch fires only when openPage is null, the handler is null and the current item is not 1. Whenever a page or handler is present, the existing order of onBackPressed, onExit and closePage stays exactly as it is. On the dock itself, back still falls through to closePage as before. Because the handler can only be non-null when something set it, a settings page that installed a handler is unaffected. Click listeners that call onBackPressed probably do so with a page open, so they keep today's result. A test should start the launcher and move the pager to item 2. It should press back with no page open and assert the item is 1 and openPage is still null. A second case should open settings from item 0, press back, and assert the page closes while the item stays 0.

For example, on item 0 with nothing open, back currently leaves the pager on 0. Afterwards it goes to 1. On item 1 with nothing open, it stays on 1 in both cases. The start-up item remains 1.

@@ -149,8 +149,7 @@
         rootView.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootView);
         pager.setAdapter(new LauncherPagerAdapter(this));
-        // Page 1 is the middle of notes, dock and quotes, so the home screen opens on the dock.
-        pager.setCurrentItem(1);
+        showDockPage();
         // The animation is read from prefs here and again in refreshPager, so a changed choice
         // takes effect when the pages are rebuilt.
         pager.setTransition(EffectUtils.transitionFor(prefs.getInt(R.string.pref_key__pager_animation_number, 9)));
@@ -211,6 +210,12 @@
         // onExit before the page closes. super.onBackPressed is never called, so back never leaves
         // the activity.
         BackHandler handler = backHandler;
+        // With no page and no handler, back on the notes or quotes page returns to the dock
+        // rather than doing nothing.
+        if (openPage == null && handler == null && pager.getCurrentItem() != 1) {
+            showDockPage();
+            return;
+        }
         if (handler != null && handler.onBackPressed()) {
             return;
         }
@@ -218,6 +223,12 @@
             handler.onExit();
         }
         closePage();
+    }
+
+    /** Moves the home pager to the dock. */
+    public void showDockPage() {
+        // Page 1 is the middle of notes, dock and quotes.
+        pager.setCurrentItem(1);
     }
 
     /**
